On the lock bell password screen, the tick and error icons depend on which field was edited last, not on what the fields hold. A too-short password shows an error after typing in the confirm field, but no icon after editing the password itself. The empty confirm field is also marked wrong as soon as the password is long enough, or when the user moves into it. The same entries should always give the same icons once the user has reached the confirm field, and an empty confirm field should show none. When submit is enabled must not change.

The two text watchers each carry their own version of the icon rules, and the confirm field's focus handler carries a third. All three look at the same two strings and the same minimum length, yet they reach different answers. What the user sees is therefore a record of which handler ran last.

The clearest case is a password that becomes too short after both fields are filled. Take "123456" in both, so both show a tick, and then delete one character from the password. The password watcher hides the password icon, because five is below the minimum of six, and since the confirm entry is not empty it sets the confirm image to an error. The user sees a complaint on the field that was not touched and nothing on the one that is actually too short.

Now reach the same contents the other way: the password holds "12345" and the user types the last character of "123456" into the confirm field. The confirm watcher makes both icons visible, sets the error image on the password, and leaves the confirm field with the error image it got one keystroke earlier, when its own entry was still too short. The entries are identical to the previous case, but the screen shows two errors instead of one.

The second weakness is the empty confirm field. In the password watcher, once the text is long enough, the confirm icon is made visible unconditionally, and anything that does not equal the password gets the error image. So typing "123456" for the first time marks the confirm field as wrong before the user has been there. The focus handler does the same on entry, because an empty string does not equal "123456". An empty field is simply not filled in yet, and the red mark reads as a mistake nobody has made.

There is a leftover version of this too. If the user then deletes one character while the confirm field is still empty, the password watcher falls through to its last check, which acts only on a non-empty confirm entry. Neither the image nor the visibility of the confirm icon is touched, so the error from the previous keystroke stays on the screen.

I could patch each handler so that the branches agree, but that leaves three copies of one rule, and agreement between copies is exactly what has failed here. I prefer one method, `refreshFieldIcons`, that reads both fields and sets both icons every time, with both watchers and the focus handler going through it. Because it always sets image and visibility for each field, nothing can be left over from an earlier keystroke.

The text alone is not quite enough to decide the password icon. While someone is typing a password for the first time, a short entry should not be called wrong; the present password watcher hides the icon in that phase, and I want to keep that. Once the user has gone on to the confirm field, a short password is a real error. So I need one remembered fact, `confirmReached`, saying whether the user has got that far. With it the rules are short: the password icon shows when the password is long enough or the confirm field has been reached, and it is a tick only when long enough. The confirm icon shows when the field has text, and it is a tick only when the password is long enough and the two match.

I considered asking the confirm field whether it has focus instead of storing a flag. That would make the password error vanish when the user goes back to correct it, which is the moment it is most useful, and it would bring back a dependence on where the cursor happens to be. A flag set on entry and kept afterwards gives a steadier screen.

The flag also needs a way back. Today both watchers clear every icon when both fields are empty, so that a blank form shows no errors, and I keep that by dropping the flag when a text change leaves both empty. Any text in the confirm field sets it, even if focus events arrive in an unexpected order. With only a password present, the flag keeps its previous value.

In the focus handler the order matters. The keyboard is shown and given the current confirm text first, and that call may well feed the text back into the field and fire a watcher. If the flag were set before it, an empty form could reset the flag straight away. Setting it after the keyboard calls, where the present checks already sit, avoids that. Moving into the confirm field with nothing typed then still puts an error on the password, as it does now, while the confirm field stays clean.

`refreshFieldIcons` compares trimmed text, because `updateLoginButtonState` starts from the trimmed password. The watchers today measure the raw text, so an entry padded with spaces could earn a tick the button would not honour. The keyboard and the input filter probably keep spaces out anyway, so I treat this as alignment and not as a visible change. The button method itself stays as it is and still runs after every text change.

With the new rules, the first example gives errors on both fields whichever was edited last: "12345" is short and the confirm field has been reached, and "123456" cannot match an unacceptable password. A first-time "123456" with an empty confirm field gives a tick on the password and no icon beside the confirm field, before and after moving into it. Deleting a character from a filled confirm field while the password stays "123456" still gives a tick and an error, and "1234" in both still gives two errors.

Around this, a few smaller things follow. The starting state no longer needs its own pair of hide calls, since a refresh on blank fields with the flag unset hides both icons. The comment on `passwordMinLength` speaks of checks in the watchers and the focus handler, which will no longer be true, so it has to name the icon refresh instead. Other screens start this one through an intent, and nothing about that start is involved.

A test should pin that the icons follow the contents: reach "12345" and "123456" by editing the password last and by editing the confirm field last, and expect two errors both times. It should check that the confirm icon stays hidden while its field is empty, both after a long enough password and after focus moves there, and that clearing both fields hides everything. One more case should type a short password before the confirm field is visited and expect no icon at all, since that is the behaviour the flag exists to protect.

@@ -51,10 +51,15 @@
     private DeviceItem deviceItem;
     VirtualKeyboardController virtualKeyboard;
     /**
-     * Reset to `MIN_PASSWORD_LENGTH` in `initView`. All length checks in the watchers, focus
-     * handler and button state read this field.
+     * Reset to `MIN_PASSWORD_LENGTH` in `initView`. The length checks in `refreshFieldIcons` and
+     * the button state read this field.
      */
     private int passwordMinLength = 8;
+    /**
+     * Whether the user has got as far as the confirm field. Until then a short password is still
+     * being typed and is not marked as an error.
+     */
+    private boolean confirmReached = false;
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 8;
@@ -151,38 +156,7 @@
                 String text = s.toString();
                 String confirmString = confirmEdit.getText();
                 TgLogger.debug(TAG, "s = " + text + ",.text = " + confirmString);
-                // The password field shows its icon once it reaches the minimum length. The
-                // branches below decide the icon's image and the confirm field's state.
-                passwordEdit.setImageVisibility(text.length() >= passwordMinLength ? View.VISIBLE : View.GONE);
-                // When both fields are empty, all icons are cleared so an untouched form shows no
-                // errors.
-                if (StringUtils.isEmpty(text) && StringUtils.isEmpty(confirmString)) {
-                    passwordEdit.setImageVisibility(View.GONE);
-                    confirmEdit.setImageVisibility(View.GONE);
-                    updateLoginButtonState();
-                    return;
-                }
-                // A long-enough password gets a tick, and the confirm icon shows whether it
-                // matches. For example, "123456" against "12345" gives a tick on the password and
-                // an error on the confirm field.
-                if (text.length() >= passwordMinLength) {
-                    passwordEdit.setImageResource(R.mipmap.right);
-                    passwordEdit.setImageVisibility(View.VISIBLE);
-                    if (text.equals(confirmString)) {
-                        confirmEdit.setImageResource(R.mipmap.right);
-                    } else {
-                        confirmEdit.setImageResource(R.mipmap.error);
-                    }
-                    confirmEdit.setImageVisibility(View.VISIBLE);
-                    updateLoginButtonState();
-                    return;
-                }
-                // If the password is too short, a non-empty confirm entry is marked wrong, since
-                // it cannot be valid yet.
-                if (!StringUtils.isEmpty(confirmString)) {
-                    confirmEdit.setImageResource(R.mipmap.error);
-                }
-                updateLoginButtonState();
+                onFieldTextChanged(text, confirmString);
             }
 
         });
@@ -206,42 +180,13 @@
                 String confirmString = s.toString();
                 String text = passwordEdit.getText();
                 TgLogger.debug(TAG, "s = " + confirmString + ",.text = " + text);
-                // The password icon is set before the empty check as well. The repeat check below
-                // covers the path where both icons become visible.
-                if (text.length() < passwordMinLength) {
-                    passwordEdit.setImageResource(R.mipmap.error);
-                }
-                if (StringUtils.isEmpty(confirmString) && StringUtils.isEmpty(text)) {
-                    passwordEdit.setImageVisibility(View.GONE);
-                    confirmEdit.setImageVisibility(View.GONE);
-                    updateLoginButtonState();
-                    return;
-                }
-                passwordEdit.setImageVisibility(View.VISIBLE);
-                confirmEdit.setImageVisibility(View.VISIBLE);
-                // The checks run in order: a short password is an error first, then a match ticks
-                // both, and otherwise only the confirm field is an error.
-                if (text.length() < passwordMinLength) {
-                    passwordEdit.setImageResource(R.mipmap.error);
-                } else if (text.equals(confirmString)) {
-                    passwordEdit.setImageResource(R.mipmap.right);
-                    confirmEdit.setImageResource(R.mipmap.right);
-                } else {
-                    confirmEdit.setImageResource(R.mipmap.error);
-                }
-                // Checked last so it overrides the earlier choice. For example, password "1234"
-                // and confirm "1234" match but are both shorter than 6, so both show errors.
-                if (confirmString.length() < passwordMinLength) {
-                    confirmEdit.setImageResource(R.mipmap.error);
-                }
-                updateLoginButtonState();
+                onFieldTextChanged(text, confirmString);
             }
 
         });
 
-        // Icons start hidden. The watchers show them only after the user types.
-        this.passwordEdit.setImageVisibility(View.GONE);
-        this.confirmEdit.setImageVisibility(View.GONE);
+        // Both fields are blank and the confirm field is not reached yet, so the icons start hidden.
+        refreshFieldIcons();
 
     }
 
@@ -357,6 +302,34 @@
     }
 
 
+    private void onFieldTextChanged(String password, String confirmPassword) {
+        // Any confirm text means the field was reached. Clearing both fields starts the form over,
+        // so a blank form shows no errors.
+        confirmReached = !StringUtils.isEmpty(confirmPassword)
+                || (confirmReached && !StringUtils.isEmpty(password));
+        refreshFieldIcons();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sets both icons from the current entries, so the same entries look the same whichever field
+     * was edited last. For example, "12345" against "123456" gives an error on both fields.
+     */
+    private void refreshFieldIcons() {
+        String password = this.passwordEdit.getText().trim();
+        String confirmPassword = this.confirmEdit.getText().trim();
+        boolean passwordReady = password.length() >= passwordMinLength;
+        setFieldIcon(passwordEdit, passwordReady || confirmReached, passwordReady);
+        // An empty confirm field is not filled in yet, which is not an error.
+        setFieldIcon(confirmEdit, !StringUtils.isEmpty(confirmPassword),
+                passwordReady && password.equals(confirmPassword));
+    }
+
+    private void setFieldIcon(TGEditText field, boolean visible, boolean accepted) {
+        field.setImageResource(accepted ? R.mipmap.right : R.mipmap.error);
+        field.setImageVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 两次输入一致且长度足够时才可提交
      */
@@ -449,18 +422,10 @@
                 virtualKeyboard.show(confirmEdit.getId());
                 virtualKeyboard.setInputText(confirmPassword);
             }
-            String password = passwordEdit.getText();
-            String confirmString = confirmEdit.getText();
-            // Moving to the confirm field flags a too-short password or a mismatch right away,
-            // before the user types there.
-            if (password.length() < passwordMinLength) {
-                passwordEdit.setImageResource(R.mipmap.error);
-                passwordEdit.setImageVisibility(View.VISIBLE);
-            }
-            if (!confirmString.equals(password)) {
-                confirmEdit.setImageResource(R.mipmap.error);
-                confirmEdit.setImageVisibility(View.VISIBLE);
-            }
+            // Moving to the confirm field flags a too-short password right away. Set after the
+            // keyboard calls, since a text change on a blank form would reset it.
+            confirmReached = true;
+            refreshFieldIcons();
         }
     }
     /**
